Path walking in state 9 of moving actors can hang or misbehave. Arrival only counts when the actor stands in the target's tile, so a fast actor can step over that tile and walk on for good. A move blocked by collision is undone every update, so the actor stays stuck in state 9. After the last waypoint the actor keeps drifting with its old velocity until its animation ends. Walking should always end: a passed target should count as reached, a blocked step should be given up after a while, and a finished actor should stop.

State 9 runs the walk that `initPath` and `setPathPosition` prepare. Each update, `updateMovement` adds the stored velocity in `pathState[7]` and `pathState[8]` to the position. It undoes the move if `TileMap.collisionAt` reports a hit, and rewrites the actor's cell in map layer 1. Then it compares the actor's tile with the tile of the step's target. The next step, repeat, waypoint or finish happens only when the two tiles are equal.

Three weaknesses follow from that. First, arrival is tested by tile equality alone. The velocity has length `vars[2]` and is aimed at the target's centre. If one update carries the actor across the whole target tile, or a diagonal move clips past it through a neighbouring tile, the tiles are never equal. The actor then keeps its velocity forever and walks off past the target.

Second, a blocked move is restored to `oldX` and `oldY`, and nothing else changes. The next update tries the same move, and so does every update after it. An actor whose step leads into a wall therefore sits in state 9 for good. It never reaches the state 0 that the finish branch sets. The same happens when the velocity rounds to zero in both axes, or when `vars[2]` is zero, unless the actor already stands in the target tile.

Third, once `pathState[9]` is set to 1, the code still applies the velocity every update while it waits for `isAnimDone`. It also reruns the arrival test. So a finished actor drifts out of its last tile. If its animation takes long or loops, it can drift a long way.

Take 16-pixel tiles as an example. An actor stands at x = 37, so the step starts from centre 40. Its pattern step is {+16, 0}, so the target x is 56, which is tile 3, and the snapped centre is 56. Say `vars[2]` is 40, and `MathUtil.vectorX` probably returns the full length for a straight horizontal angle. One update moves the actor to x = 77, which is tile 4. Today tile 4 never equals tile 3, so the actor keeps going right until something stops it, and then it stays stuck. Under the new rule the offset to the target is 56 − 77 = −21. Its product with the velocity is −840, which is not above zero, so the target counts as passed. If x = 56 is free, the actor is put back on the centre, and the next step starts from tile 3 as the pattern intends.

For the collision case, take an actor whose first step points into a wall. Today its position is restored on every update with no limit. With the new rule each failed update increments a counter. After `STALL_LIMIT` (30) updates in a row without progress, the step counts as over, and the path moves on exactly as if the target had been reached.

I want the arrival logic in one place, so I am moving the movement part of case 9 into a private `stepAlongPath` that returns whether the step is over. The ordering logic stays where it is. That logic is next step, then repeat the pattern, then next waypoint, then finish. It is already correct and is documented by the comment about patterns with three pairs. Leaving it inline keeps that behaviour visibly untouched. Only the condition guarding it changes, from `col == targetCol && row == targetRow` to `pathState[9] == 0 && stepAlongPath()`. That condition also fixes the third weakness, because a finished path no longer moves the actor at all. The animation check at the top of case 9 and the wait for `isAnimDone` at the bottom stay as they are.

The step needs to remember its target centre, which `setPathPosition` already computes as the snapped x and y just before it turns them into a velocity. I store those in `pathState[12]` and `pathState[13]`, and reset the progress counter `pathState[14]` there as well. Then every new step, repeat or waypoint starts with a clean count. The array allocated in `initPath` grows from 12 to 15 entries, and the field comment lists the new slots. The tile test in `stepAlongPath` divides the stored centre by the tile size. The centre lies in the same tile as the unsnapped target the old code divided, so plain tile arrival behaves as before.

A passed target is detected with the dot product of the remaining offset and the velocity. Since the velocity was aimed at the target, the product is positive while the target is still ahead, and it drops to zero or below once the actor reaches it or moves past it. I considered comparing distances before and after the move instead. But the dot product needs no square roots or extra state, and it works in both axes at once. The test runs only after a move that actually happened, so a blocked update cannot count as a pass.

When the target is passed, snapping onto its centre matters because `setPathPosition` bases the next step on the actor's current tile. Without the snap, an overshoot into the next tile would shift every later step. I skip the snap when `TileMap.collisionAt` reports a hit at the centre, so an actor is never put inside collision. In that case the step still ends, from wherever the move stopped.

I considered giving up on the whole path when blocked, or restarting the waypoint. Giving up on one step fits the existing model better. Each step starts from the tile the actor is in, so the walk simply continues from where it got stuck. And because every step, repeat count and waypoint list is finite, the walk is now guaranteed to reach the finish flag. An actor with zero velocity also moves on, after 30 updates per step, and eventually reaches state 0 instead of hanging in state 9. That is a visible difference, but hanging was never a useful result.

The layer-1 cell handling keeps its order: read the old cell, clear it, write it at the final position. A blocked or zero-velocity update rewrites the cell in place just as the old code did. Positions still go through `(short)` casts, so the wrap-around matches the old `params[8] += ...` arithmetic. The subclasses that call `super.updateMovement` probably reach state 9 the same way, and they see no change in the order of steps or the final state.

A test should pin four things. A fast actor like the one above ends on x = 56 and starts its next step from tile 3. A step into a wall is given up after exactly 30 blocked updates. A finished actor's position stays constant while it waits for its animation. Ordinary slow walking still reaches every waypoint in the same order and finishes in state 0.

@@ -16,9 +16,15 @@
      * Walking state, allocated once and reused: [0] waypoint index, [1] waypoint count, [2]
      * repeats left for the waypoint's pattern, [3] step in the pattern, [4] pattern id, [5] and
      * [6] centre of the tile where the step began, [7] and [8] per-update velocity, [9] finished
-     * flag, [10] animation at the start, [11] animation for the waypoint.
+     * flag, [10] animation at the start, [11] animation for the waypoint, [12] and [13] centre of
+     * the step's target tile, [14] updates in a row without progress.
      */
     private short[] pathState;
+    /**
+     * Number of updates in a row a step may make no progress, because its moves run into
+     * collision or its velocity is zero, before the step is given up and the path moves on.
+     */
+    private static final short STALL_LIMIT = 30;
 
     // 移動の準備をする（初期位置から最初の目標地点までのパスや方向などを設定する）
     private void initPath() {
@@ -41,7 +47,7 @@
 
         path = vars[28];
         if (pathState == null)
-            pathState = new short[12];
+            pathState = new short[15];
 
         // Each waypoint of MotionTables.paths is read as {move pattern, repeat count, animation}.
         // Walking begins at step 1 of the first waypoint and runs in state 9.
@@ -197,8 +203,7 @@
 
                 case 9:
 
-                    int steps, x, y, cell, col, row;
-                    int targetCol, targetRow, oldX, oldY;
+                    int steps;
 
                     if (pathState != null) {
 
@@ -207,38 +212,13 @@
                         }
 
                         // Move patterns are flat {dx, dy} pairs, so the step count is half their
-                        // length. Arrival means reaching the target's tile, not its exact point.
+                        // length.
                         steps = MotionTables.moves[pathState[4]].length >> 1;
-                        x = pathState[5];
-                        x += MotionTables.moves[pathState[4]][pathState[3] << 1];
-                        y = pathState[6];
-                        y += MotionTables.moves[pathState[4]][(pathState[3] << 1) + 1];
-
-                        targetCol = x / TileMap.tileWidth();
-                        targetRow = y / TileMap.tileHeight();
-
-                        oldX = params[8];
-                        oldY = params[9];
-                        // The actor's cell in map layer 1 is cleared and rewritten at the new
-                        // position, so that layer follows the actor. A move into collision is
-                        // undone before the rewrite.
-                        cell = TileMap.getCell((byte) 1, (short) oldX, (short) oldY);
-                        TileMap.setCell((byte) 1, (short) oldX, (short) oldY, (byte) -1);
-
-                        params[8] += pathState[7];
-                        params[9] += pathState[8];
-
-                        if (TileMap.collisionAt(params[8], params[9]) != 0) {
-                            params[8] = (short) oldX;
-                            params[9] = (short) oldY;
-                        }
-
-                        TileMap.setCell((byte) 1, params[8], params[9], (byte) cell);
-
-                        col = params[8] / TileMap.tileWidth();
-                        row = params[9] / TileMap.tileHeight();
-
-                        if (col == targetCol && row == targetRow) {
+
+                        // A finished path no longer moves the actor. Otherwise the step is over
+                        // once stepAlongPath reports that its target was reached, passed or
+                        // given up on.
+                        if (pathState[9] == 0 && stepAlongPath()) {
                             // The order is: next step; after the last step, repeat the pattern
                             // until its count runs out; then the next waypoint; after the last
                             // waypoint, finish. With 3 pairs, steps 1 and 2 run before the count
@@ -268,8 +248,8 @@
                             }
                         }
 
-                        // After the path finishes, the actor stays in state 9 until its animation
-                        // ends.
+                        // After the path finishes, the actor stays where it stopped in state 9
+                        // until its animation ends.
                         if (pathState[9] == 1) {
                             if (isAnimDone()) {
                                 setState((short) 0);
@@ -286,9 +266,66 @@
     }
 
     /**
+     * Moves the actor by one update's velocity and tells whether the current step is over. The
+     * step is over when the actor is in the target's tile, when the move has reached or passed
+     * the target's centre, or when the actor has made no progress for STALL_LIMIT updates in a
+     * row. A move that passes the centre ends on it, unless that point is in collision.
+     */
+    private boolean stepAlongPath() {
+        int cell, oldX, oldY, newX, newY, dx, dy;
+        boolean moved, passed;
+
+        oldX = params[8];
+        oldY = params[9];
+        newX = oldX + pathState[7];
+        newY = oldY + pathState[8];
+        passed = false;
+
+        // A zero velocity or a move into collision leaves the actor where it is and counts as an
+        // update without progress.
+        moved = (pathState[7] != 0 || pathState[8] != 0)
+            && TileMap.collisionAt((short) newX, (short) newY) == 0;
+
+        if (moved) {
+            pathState[14] = 0;
+
+            // Once the target is no longer ahead along the velocity, the move reached or passed it.
+            dx = pathState[12] - newX;
+            dy = pathState[13] - newY;
+            if (dx * pathState[7] + dy * pathState[8] <= 0) {
+                passed = true;
+                if (TileMap.collisionAt(pathState[12], pathState[13]) == 0) {
+                    newX = pathState[12];
+                    newY = pathState[13];
+                }
+            }
+        } else {
+            newX = oldX;
+            newY = oldY;
+            pathState[14]++;
+        }
+
+        // The actor's cell in map layer 1 is cleared and rewritten at the new position, so that
+        // layer follows the actor.
+        cell = TileMap.getCell((byte) 1, (short) oldX, (short) oldY);
+        TileMap.setCell((byte) 1, (short) oldX, (short) oldY, (byte) -1);
+        params[8] = (short) newX;
+        params[9] = (short) newY;
+        TileMap.setCell((byte) 1, params[8], params[9], (byte) cell);
+
+        if (params[8] / TileMap.tileWidth() == pathState[12] / TileMap.tileWidth()
+            && params[9] / TileMap.tileHeight() == pathState[13] / TileMap.tileHeight()) {
+            return true;
+        }
+
+        return passed || pathState[14] >= STALL_LIMIT;
+    }
+
+    /**
      * Each step's offset is taken from the centre of the tile the actor is in now, so each step
      * moves on from where the last one ended. With 16-pixel tiles, an actor at x = 37 gets a
-     * centre of 40.
+     * centre of 40. The centre of the step's target tile is kept for stepAlongPath, and the count
+     * of updates without progress starts again at zero.
      */
     private void setPathPosition(int path, int waypoint, int step)
     {
@@ -319,6 +356,11 @@
 
         y = y / TileMap.tileHeight();
         y = y * TileMap.tileHeight() + (TileMap.tileHeight() / 2);
+
+        // The snapped centre is kept so walking can tell when the actor reaches or passes it.
+        pathState[12] = (short)x;
+        pathState[13] = (short)y;
+        pathState[14] = 0;
 
         x -= params[8];
         y -= params[9];
